The test base can only press and lift a finger, and every event it sends carries its own moment as the press time. A test that slides a finger across the screen has to hand-build each step and gets moves that do not belong to one gesture. Tests need a single way to drag from one point to another over several frames, with the moves and lift tied to their press.

Today `touch` reads `SystemClock.uptimeMillis()` once and builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`. The press time and the event time are therefore always the same. That is right for a lone press, and for the lone lift that some tests send after setting up a level. It is wrong for a gesture: the later moves and the lift each claim to be their own press. `tap` is the only helper that sends more than one touch event, and it has no moves at all. There is no way to send a slide in which the game sees the finger at several places on successive frames.

I want two things. First, a `drag` helper that puts the finger down, steps it towards the end point with `run(20)` before each move so a frame passes, and then lifts it. Second, `touch` should remember when the finger went down and stamp that time on the following events. I could have built the events inside `drag` and left `touch` alone. That would duplicate the dispatch and the idling, and a test that calls `touch(ACTION_MOVE, ...)` by hand between its own down and up would still get unrelated press times. Putting the remembered time in `touch` fixes both cases at once.

The remembered time must not leak into calls that work today. So `downAt` takes `now` whenever the action is `ACTION_DOWN` or nothing is held, and it is cleared to 0 after an `ACTION_UP` or `ACTION_CANCEL` event has been built. A lone lift such as `touch(ACTION_UP, 600, 58)` therefore still gets press time equal to `now`, exactly as before. `tap` still sends a press and then a lift. The clock is probably paused under the looper idling it uses, so the lift keeps the same stamps it had. The field is cleared after the event is obtained and before it is dispatched, so a handler that touches again from inside the event starts fresh.

For `drag`, the intermediate points are linear: step i of `steps` lies at x0 + (x1 − x0)·i/steps, and the same for y. The last move therefore lands exactly on the end point before the lift. With `steps` below 1 the loop does nothing, and the result is a press at the start and a lift at the end one frame later. I leave that as is rather than throw, because it is still a meaningful input.

For example, `drag(100, 200, 300, 200, 4)` today has no equivalent at all. With the new lines it sends a press at (100, 200), then moves at x 150, 200, 250 and 300 with y 200, each after 20 ms of frames, then a lift at (300, 200) after another 20 ms, so 100 ms pass in total. Every event after the press carries the press's time. A test should pin down that a drag on a play screen moves the witch's target, for instance by comparing `Wupo.mX` before and after. It should also check that a plain lone lift still behaves as it does now.

@@ -155,15 +155,36 @@
 		assertSame(screen, st().getClass());
 	}
 
+	/** When the held finger went down, or 0 when none is held; moves and the lift keep it. */
+	long downAt;
+
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		act.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN || downAt == 0) {
+			downAt = now;
+		}
+		MotionEvent e = MotionEvent.obtain(downAt, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downAt = 0;
+		}
+		act.getWindow().getDecorView().dispatchTouchEvent(e);
 		ShadowLooper.idleMainLooper();
 	}
 
 	void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Puts a finger down at (x0, y0), moves it to (x1, y1) in steps a frame apart, and lifts it there. */
+	void drag(float x0, float y0, float x1, float y1, int steps) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			run(20);
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
+		run(20);
+		touch(MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	void back() {
